A failed probe leaves the network request registered, and a test already checks that the callback stays. Nothing checks that this kept request is still useful. If the network is reported available again and the probe now answers, the connector should probe again, hand over the connection and release the request. We want a test that pins this recovery path down.

Today the unreachable-probe test binds a ServerSocket, closes it and passes that port to connectVia. It then asserts three things: the listener got nothing, one network callback is still registered with the shadow ConnectivityManager, and a log line mentions ConnectException. The comment there explains that on failure the request is not released. The point of keeping it is probably that a later onAvailable gives the connector another chance. No test goes that far, so a change that left the callback registered but inert after one failure, for example one that dropped its state, would still pass.

I want a test that runs that second chance from start to end. It fails first, exactly as the unreachable test does, with the same asserts on got and the callback count. Then it starts an HttpServer on the same loopback port and fires onAvailable again on the callback that is still registered. After that it expects what the success test expects: exactly "GET /ping" reached the server, one HttpsURLConnection for the target URL was handed over, and no callback is left. Reusing the port is the simplest choice. It keeps SdkSettings.probeUrl as connectVia set it, so the test does not depend on when the connector reads that static field, and that timing still has to be checked before I rely on it. A port that only had a listening socket and refused connections can normally be bound again at once.

A second onAvailable needs the cm field that connectVia fills in. I add a small helper that takes the first registered callback and calls onAvailable with a new ShadowNetwork. I give it id 6 rather than 5, so it reads as the network coming back. I keep connectVia itself as it is, so the two existing tests that use it behave exactly as before. The server setup repeats the handler from the success test: it records method and URI and answers 204 with length -1. I copy it instead of factoring it out, so the success test stays untouched.

Here are the two states with concrete values. After the first connectVia on the closed port, got is empty and getNetworkCallbacks().size() is 1. Today that is the end of the story. With the new test, the second onAvailable against the now-listening port should leave paths equal to ["GET /ping"], got.size() equal to 1 with URL "https://auth.example.com/token", and getNetworkCallbacks() empty. If the connector ignored a repeated onAvailable, paths would stay empty and got would stay empty, and the test would report that.

One edge case is that the second onAvailable might throw if the connector does not expect a repeat. The test would surface that too, which is what I want. The server is stopped in a finally block, as in the success test. The asserts run right after the call, which follows connectVia's note that probe and hand-over finish before onAvailable returns.

@@ -62,6 +62,11 @@
         cm.getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(5));
     }
 
+    // Calls onAvailable again on the callback that is still registered, as if the network came back.
+    private void networkAvailableAgain() {
+        cm.getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(6));
+    }
+
     @Test
     public void probeAnsweredHandsOverConnectionAndReleasesRequest() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
@@ -105,6 +110,36 @@
     }
 
     @Test
+    public void probeRetriedOnNextAvailableAfterFailure() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        connectVia(port);
+        assertTrue(got.isEmpty());
+        assertEquals(1, cm.getNetworkCallbacks().size());
+        // The request is still held, so once the same port answers, the next onAvailable probes
+        // again and hands over the connection.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1);
+        List<String> paths = new ArrayList<>();
+        server.createContext("/", ex -> {
+            paths.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            networkAvailableAgain();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("GET /ping"), paths);
+        assertEquals(1, got.size());
+        assertEquals(URL, got.get(0).getURL().toString());
+        assertTrue(cm.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
     public void connectionThatCannotOpenReachesOnException() {
         Context context = RuntimeEnvironment.getApplication();
         List<Exception> errors = new ArrayList<>();
